On the sickbed application screen, only the hospital number can be tapped to call. The contact person's and applicant's numbers are plain text, so users must copy them by hand. Make both dial through the same confirmation. A blank number should stay inert, and the hospital number should behave as it does now.

The screen already has a confirm-then-dial flow, but it belongs to one view. The `R.id.tvTel` branch of `onClick` shows the dialog, and on confirmation it builds the `tel:` URI from the text of `R.id.tvTel`, looked up by that fixed id. `setData` also fills `tvPhone` from `contact_number` and `tvOtherPhone` from `applicant_phone`, and these are just as much phone numbers, yet the branch matches neither of them.

The dialog, the button handling and `ACTION_DIAL` do not depend on whose number it is, so I prefer to let the three views share the branch rather than copy it twice. The number then has to come from the tapped view, because the fixed lookup would dial the hospital whichever number was tapped. All three views are already fetched as `TextView`, so casting `v` is safe here.

Either of the two extra numbers may be missing, and a prompt to call nothing is useless. I therefore register the click listener in `setData`, after the texts are set, and only when the text is not blank. The hospital number gets no such check, so its behaviour stays the same even when it is empty. The file's opening comment mentions only the hospital number in the dial flow, so it has to change too. The wording behind `R.string.call_phone` is probably generic, but it is worth checking that it does not mention the hospital.

Take a bean with `contact_number` "13800000000" and an empty `applicant_phone`. At present, tapping `tvPhone` does not reach the dial branch. With the change, it shows the confirmation, and confirming opens the dialer with `tel:13800000000`; `tvOtherPhone` gets no listener from `setData`. A test should pin down both cases, and also check that tapping `tvTel` still dials `hospital_contact_number` when the contact number is different, since that catches a mix-up between the views.

@@ -3,8 +3,8 @@
  * intent under "bean". bindEvent sets up a horizontal picture list and then calls setData. setData
  * fills the text fields, chooses which optional panels show from review_status, and loads the
  * comma-separated picture list into the adapter. onClick handles the back button, a
- * confirm-then-dial flow for the hospital phone number, and forwarding the same bean to the
- * first-visit screen.
+ * confirm-then-dial flow for the hospital, contact and applicant phone numbers, and forwarding
+ * the same bean to the first-visit screen.
  */
 package com.briverex.patient.ui.familyillbed
 
@@ -95,6 +95,14 @@
         // tvTel is also the tap target for dialing, and onClick reads back whatever text is set
         // here as the number.
         findViewById<TextView>(R.id.tvTel).text=bean.hospital_contact_number
+        // The contact's and applicant's numbers dial the same way, but a blank one gets no
+        // listener, so there is never a prompt to call nothing.
+        for(id in intArrayOf(R.id.tvPhone, R.id.tvOtherPhone)){
+            val phoneView=findViewById<TextView>(id)
+            if(phoneView.text.isNotBlank()){
+                phoneView.setOnClickListener(this)
+            }
+        }
         findViewById<TextView>(R.id.tvVisitTime).text=bean.visit_time
         // Both reason views show the same rejection_reason; the status branch below decides which
         // panel, if any, is visible.
@@ -172,7 +180,9 @@
             R.id.rlBack -> {
                 finish()
             }
-            R.id.tvTel -> {
+            R.id.tvTel, R.id.tvPhone, R.id.tvOtherPhone -> {
+                // The tapped view's own text is the number to dial.
+                val number = (v as TextView).text
                 val dialog = DialogTool(this)
                 dialog.setListener(DialogInterface.OnClickListener { _, which ->
                     when (which) {
@@ -180,7 +190,7 @@
                             val intent = Intent(Intent.ACTION_DIAL)
                             // ACTION_DIAL opens the dialer with the number filled in rather than
                             // placing the call.
-                            intent.data = Uri.parse("tel:" + findViewById<TextView>(R.id.tvTel).text)
+                            intent.data = Uri.parse("tel:" + number)
                             startActivity(intent)
                             dialog.cancelDialog()
                         }
